The home clocking tests only ever store one employee, and every card tap carries that employee's time id. A terminal on a shop floor is shared, yet nothing here would fail if a clock were looked up or stored without regard to whose card was presented. Please cover two employees using the same terminal. With access control on, the second employee must still be able to clock in after the first, while the first one's repeated tap is refused. In piecework, each quantity must end up on the record of the employee who tapped for it.

The setup stores exactly one employee, `anna`, with id `emp-1` and time id `T-17`, and her doc comment says that every card tap in the class carries that value. With one row in the employee table, any read of "the last record" gives the same answer whether or not it filters by employee. The tests therefore cannot tell a correct per-employee lookup from one that ignores the id it is given.

This matters most where an earlier clock influences a later one. With access control enforced, a tap is checked against a stored clock, and the check is only right if that clock belongs to the card's holder. If the first employee's In were applied to everybody, the next person at the terminal would be turned away, and the present fixture has no next person to show it.

The smallest useful addition to the fixture is a second employee, `colleague`, with id `emp-2`, number 18 and time id `T-18`. I store this employee in `start` next to the first, so each test runs against a table with two rows. The alternative is to store the second employee only inside the new tests, but keeping both in the shared setup also means that card lookups elsewhere in the class have to choose between two people.

The first case goes through the composed screen instead of the view model alone, because the refusal is something the user reads: "Already clocked in". I enable `EnforceAccessControl` and set `MinTimeBetweenRecords` to 0, so that a refusal can only come from a stored clock and not from taps following each other too quickly. It then waits for the card prompt and for NFC to be allowed before the first tap.

The order of taps is `T-17`, `T-18`, `T-17`. After the first tap I check that `emp-2` has no attendance direction yet, which catches a query that ignores its employee argument. After the second tap both employees must have `ClockDirection.In`. The third tap must then show the refusal, which proves that the second employee's clock does not hide the first one's. Looking at the name alone would be too weak for the second tap, since a refusal could probably show a name as well, so the stored direction is what settles it.

Concretely, a `T-18` card presented under the present setup matches no stored employee, so no clock for `emp-2` can be expected. With the new setup the same card should show "Test Colleague" and leave an In for `emp-2`. If the lookup wrongly returned the newest attendance record of anyone, the check between the first two taps would get `In` where it expects null, and the test would stop there with a clear mismatch.

The second case covers piecework, where mixing people up puts work on the wrong record instead of refusing a tap. One view model stays alive for both clocks, since that is how a shared terminal behaves. The first employee clocks 5.0 and the second clocks 3.0. The amounts differ on purpose: with equal quantities, a swapped or shared record would go unnoticed.

For each tap I set the quantity afresh and wait until the state holds it, because the view model may return to a default quantity after a clock, and the case should not depend on that. I then wait for a `SuccessfulClock` whose `employeeId` is the expected one. Waiting for any successful clock would not do in the second round, because the state left by the first tap could satisfy the condition before the second card is processed. The status must be `UnitValue` with the quantity just set.

The records are read only after both taps, and the expected quantities are 5.0 for `emp-1` and 3.0 for `emp-2`. Reading at the end is the point of the check: a lookup that returned the newest record for everyone would give 3.0 and 3.0, while a read taken straight after the first tap would still see 5.0 and miss it. I also compare the mode of both records with `ClockMode.Piecework`. I leave the picker total out of this case, because whether it is kept per person or per terminal still has to be checked, and the stored records answer the question being asked.

Two descriptions stop being accurate once there is a second card: the header, which speaks of one test employee, and the doc comment on `anna`, which says that all taps carry `T-17`. Both need to follow the fixture, as does the comment above the upsert in `start`. The second positional argument of `Employee` is "1" for the first employee; I give the second one "2", in case that column has to be unique. Everything else the new cases need, such as `tap`, `act`, `awaitText` and `viewModel`, already works for any card, so no helper has to change.

@@ -2,7 +2,7 @@
  * Drives HomeScreenViewModel and HomeScreenRoot, built by the app's Koin modules on the real
  * database, through card, quantity, job, weighing and face clocking. start sets media info for the
  * result sounds, starts Koin with the RC backend, plain activation preferences and the test's
- * scale, and stores the test employee. stop waits for the background upload and clears the cached
+ * scale, and stores the test employees. stop waits for the background upload and clears the cached
  * database. Settings go through SettingRepository before a view model exists, actions are launched
  * in its scope, and awaitUntil idles the main looper until a state holds.
  */
@@ -93,9 +93,13 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Employee number 17 with time id T-17, the value every card tap below carries.
+     * Employee number 17 with time id T-17, the value most card taps below carry.
      */
     private val anna = Employee("emp-1", "1", true, true, 17, "T-17", "Anna", "Berg", "", "", "")
+    /**
+     * Employee number 18 with time id T-18, who shares the terminal with anna.
+     */
+    private val colleague = Employee("emp-2", "2", true, true, 18, "T-18", "Test", "Colleague", "", "", "")
     /**
      * The scale's raw output; each value set here is one line the app parses as a reading.
      */
@@ -134,8 +138,9 @@
             )
         }
         runBlocking {
-            // Stored before each test, so a T-17 tap finds the employee.
+            // Stored before each test, so a T-17 or T-18 tap finds its employee.
             koin<LocalEmployeeDataSource>().upsertEmployee(anna)
+            koin<LocalEmployeeDataSource>().upsertEmployee(colleague)
         }
     }
 
@@ -182,6 +187,34 @@
     }
 
     @Test
+    fun `a second employee clocks in after the first, whose own repeated tap is still refused`() {
+        // Access control without a minimum time, so only a stored clock can refuse a tap.
+        setting(SettingId.EnforceAccessControl, "true", SettingType.Boolean)
+        setting(SettingId.MinTimeBetweenRecords, "0", SettingType.Integer)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            RemoteClockingTheme { HomeScreenRoot(syncIndicator = {}, advancedMenuButton = {}) }
+        }
+        awaitText("Scan your card")
+        awaitUntil { (koin<ClockingService>() as ClockingServiceImpl).isNfcAllowedForCurrentMode() }
+
+        tap("T-17")
+        awaitText("Anna Berg")
+        // The first employee's In does not count for the second.
+        assertEquals(null, runBlocking { koin<ClockRepository>().getLastAttendanceRecord("emp-2") }?.direction)
+
+        tap("T-18")
+        awaitText("Test Colleague")
+        val directions = runBlocking {
+            listOf("emp-1", "emp-2").map { koin<ClockRepository>().getLastAttendanceRecord(it)?.direction }
+        }
+        assertEquals(listOf(ClockDirection.In, ClockDirection.In), directions)
+
+        tap("T-17")
+        // The second employee's clock in between does not hide the first one's.
+        awaitText("Already clocked in")
+    }
+
+    @Test
     fun `piecework clocks the quantity set on the screen and adds it to the picker total`() {
         // The start mode is stored before the view model is created.
         val vm = viewModel(ClockMode.Piecework)
@@ -200,6 +233,26 @@
         val clock = runBlocking { koin<ClockRepository>().getLastClockRecord("emp-1") }
         // The stored record holds the mode and the same quantity.
         assertEquals(ClockMode.Piecework to 5.0, clock?.mode to clock?.quantity)
+    }
+
+    @Test
+    fun `piecework stores each quantity for the employee whose card was tapped`() {
+        val vm = viewModel(ClockMode.Piecework)
+        awaitUntil { (koin<ClockingService>() as ClockingServiceImpl).isNfcAllowedForCurrentMode() }
+        // Different quantities, so a record stored for the wrong employee shows.
+        for ((card, employeeId, quantity) in listOf(Triple("T-17", "emp-1", 5.0), Triple("T-18", "emp-2", 3.0))) {
+            act(vm, HomeScreenAction.CurrentQuantityChanged(quantity))
+            awaitUntil { vm.state.pieceworkState.currentQuantity == quantity }
+            tap(card)
+            // Waits for this employee's clock; the previous one's success may still be in the state.
+            awaitUntil { (vm.state.lastClockingServiceState as? ClockingServiceState.SuccessfulClock)?.employeeId == employeeId }
+            val success = vm.state.lastClockingServiceState as ClockingServiceState.SuccessfulClock
+            assertEquals(SuccessfulClockStatus.UnitValue(quantity), success.status)
+        }
+        // Read after both taps, so the second clock would show if it had replaced the first.
+        val clocks = runBlocking { listOf("emp-1", "emp-2").map { koin<ClockRepository>().getLastClockRecord(it) } }
+        assertEquals(listOf(ClockMode.Piecework, ClockMode.Piecework), clocks.map { it?.mode })
+        assertEquals(listOf(5.0, 3.0), clocks.map { it?.quantity })
     }
 
     @Test
